The rate lookup class has grown harder to follow than its job warrants. The busy flag is set in one place and cleared in another, so the "one lookup at a time" rule is split between the starter and the task's completion. The background step builds the prefixed number inline with a string builder. It also carries two debug blocks that compute values nobody reads. Results are assembled field by field. Please simplify the class so each piece of logic lives in one place and the dead debug code is gone. Lookups, prefixing, ordering and listener notifications must behave exactly as they do today.

The class serialises call-rate lookups. `lookup` stores the requested number in `pendingNumber` and starts a task only when `busy` is false. `runPendingLookup` sets `busy` to true, executes a `LookupTask` with the pending number and clears `pendingNumber`. When the task finishes, `onPostExecute` sets `busy` back to false and calls `runPendingLookup` again, so the newest number requested in the meantime runs next. Only after that does it notify the listener.

The awkward part is that the flag's two halves live in different places. `runPendingLookup` only ever turns `busy` on, and the task's completion handler must remember to turn it off just before calling back into `runPendingLookup`. The "at most one task" invariant therefore depends on the order of two statements in a method of another class. I want `runPendingLookup` to own the flag completely. It takes the pending number, clears the field, and sets `busy` to whether there was a number to run. If there was one, it starts the task. `onPostExecute` then only has to call `runPendingLookup`.

The alternative is to leave the flag as it is and wrap `busy = false; runPendingLookup();` in a second helper. That adds a method without removing the split, and `lookup` would still call a starter that only works correctly when `busy` is already false. Making `runPendingLookup` compute `busy` from the pending number means it gives the right state whether it is called from `lookup` or from the completion handler.

I have checked that the flag still behaves the same in every path. `lookup` calls `runPendingLookup` only when `busy` is false, so no running task is ever overlapped. After a task finishes with nothing pending, the old code left `busy` false, and the new code sets it to `number != null`, which is false. With a number pending, both versions end with `busy` true and one new task executing. The pending number is still cleared, so it runs only once. Suppose "1" is running and "12" and "123" arrive: `pendingNumber` ends as "123". On completion, the old and new code both start exactly one task, for "123", and leave `pendingNumber` null.

The second piece is the number building in `doInBackground`. It creates a `StringBuilder`. If the typed number does not start with "+", it asks `CountryCodeCache` for the E.164 code of `account.getCustomerMobile()` and appends "+" and that code when it is neither null nor empty. It then appends the typed number. That depends only on the typed number, the account and the country code cache, so I am pulling it into a private method on `NumberLookup` that returns the compound number. The method returns early with the number unchanged in both "no prefix" cases. `LookupTask` is a non-static inner class, so it can call the method and use `context` as it does now.

Two examples show the prefixing is unchanged. For a typed "123" whose account resolves to e164 "49", the builder today yields "+49123", and the helper returns `"+" + "49" + "123"`, also "+49123". For "+44123" the builder skips the prefix and yields "+44123", and the helper returns the number as is. When the cache returns null or an empty string for "123", both versions produce plain "123".

The debug blocks are dead code. Under `DalApplication.DEBUG`, `doInBackground` builds a `message` string from the current thread and the numbers and never uses it. `onPostExecute` has an `else` branch that copies `DalApplication.DEBUG` into a local `debug` and discards it. Neither has a side effect; building the string only calls `toString` on a thread and on a builder. Removing them simplifies the completion handler to one condition: notify when the result is non-null and a listener is set. With both usages gone, the `DalApplication` import is no longer needed, and I am dropping it so the file does not keep an unused import.

`LookupResult` is a private inner class with two mutable fields that `doInBackground` fills one by one after constructing it. It uses nothing from the enclosing instance, so it can be a static nested class with final fields and a constructor. The task then returns `new LookupResult(typedNumber, result)` in one statement. `onPostExecute` still reads `result.number` and `result.response` directly, which private fields of a nested class allow. The class stays private, so nothing outside the file is affected.

I am keeping the comment about the listener receiving the typed number rather than the prefixed one, because it still explains a real choice. `KeypadFragment` matches results against the number it asked for, so passing the compound number would break that matching. I also keep the comment in `onPostExecute` saying that the next pending lookup starts before the listener is notified, even after a lookup that had no account. Both remain true. The Javadoc of `runPendingLookup` talks about marking the lookup busy before starting the task, so I am rewriting it to say the method now decides the flag itself.

Callers see no difference. The public surface is the constructor, `lookup`, `setListener` and `LookupListener`, and none of them change. The fragment creates the lookup, calls `lookup` with each new effective number, and sets the listener to itself or to null; all of that compiles and behaves as before. Setting the listener to null while a task runs still means the result is silently dropped, now without the pointless local variable.

There are small edge cases. A null `account` still makes `doInBackground` return null, and `onPostExecute` still starts the next pending lookup before checking the result. A lookup with an empty typed string behaves as before: it does not start with "+", so it is prefixed when a code exists, giving "+49" for the earlier example account. `number[0]` is read once into a local instead of four times, which changes nothing because varargs arrays are not modified.

A test should pin down the queueing rule and the prefixing independently. For queueing: request "1", then "12" and "123" before the first completes, and assert that exactly two queries run, for "1" and "123". Also assert that after the last completion a fresh `lookup` starts a task immediately, which shows the flag was cleared. For prefixing: cover a "+" number, a number with a known country code and a number with an empty code, expecting "+44123", "+49123" and "123" as above. The listener should receive the typed number in every case.

Overall `doInBackground` gets shorter, the busy state is decided in one method, the prefix rule reads as a named step, and there is no debug code left that does nothing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.DalSessionManager;
 import com.ixvaza.android.http.DalWebQuery;
 import com.ixvaza.android.model.DalAccount;
@@ -28,14 +27,17 @@
 
 
     /**
-     * Marks the lookup as busy before starting the task, then clears the pending number so that it
-     * is looked up only once.
+     * Starts the pending lookup if there is one and clears the pending number so that it is looked
+     * up only once. The busy flag is set here to whether a task was started, so neither the caller
+     * nor the finished task has to reset it.
      */
     private void runPendingLookup() {
-        if (pendingNumber != null) {
-            busy = true;
-            new LookupTask().execute(pendingNumber);
-            pendingNumber = null;
+        String number = pendingNumber;
+        pendingNumber = null;
+        busy = (number != null);
+
+        if (busy) {
+            new LookupTask().execute(number);
         }
     }
 
@@ -58,6 +60,24 @@
     }
 
 
+    /**
+     * Prefixes a number without a leading "+" with the country code of the account's customer
+     * mobile, when such a code is known. Other numbers are returned unchanged.
+     */
+    private String toCompoundNumber(String number, DalAccount account) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        String e164 = CountryCodeCache.getInstance(context).getE164ForCountry(account.getCustomerMobile());
+        if ((e164 == null) || (e164.length() == 0)) {
+            return number;
+        }
+
+        return "+" + e164 + number;
+    }
+
+
     public interface LookupListener {
         public void onLookupFinished(String lookupNumber, DalWebQuery.QueryResult result);
     }
@@ -72,53 +92,34 @@
                 return null;
             }
 
-            StringBuilder compoundNumber = new StringBuilder();
+            String typedNumber = number[0];
+            DalWebQuery.QueryResult result = DalWebQuery.getCallRate(account.getCustomerPassword(), account.getPassword(), toCompoundNumber(typedNumber, account));
 
-            // prefix numbers without a leading "+" with the account's country code
-            if (!number[0].startsWith("+")) {
-                String e164 = CountryCodeCache.getInstance(context).getE164ForCountry(account.getCustomerMobile());
-                if ((e164 != null) && (e164.length() != 0)) {
-                    compoundNumber.append("+").append(e164);
-                }
-            }
-
-            compoundNumber.append(number[0]);
-
-            if (DalApplication.DEBUG) {
-                String message = Thread.currentThread() + " Looking up: " + compoundNumber + " for input number: " + number[0];
-            }
-
-            DalWebQuery.QueryResult result = DalWebQuery.getCallRate(account.getCustomerPassword(), account.getPassword(), compoundNumber.toString());
-
-            LookupResult lookupResult = new LookupResult();
             // The listener receives the number as typed, not the prefixed one, so it can match the
             // result to its own request.
-            lookupResult.number = number[0];
-            lookupResult.response = result;
-
-            return lookupResult;
+            return new LookupResult(typedNumber, result);
         }
 
         @Override
         protected void onPostExecute(LookupResult result) {
             // The next pending lookup is started before the listener is notified, also after a
             // lookup that had no account to run with.
-            busy = false;
             runPendingLookup();
 
-            if (result != null) {
-                if (listener != null) {
-                    listener.onLookupFinished(result.number, result.response);
-                } else {
-                    boolean debug = DalApplication.DEBUG;
-                }
+            if ((result != null) && (listener != null)) {
+                listener.onLookupFinished(result.number, result.response);
             }
         }
     }
 
 
-    private class LookupResult {
-        private String number;
-        private DalWebQuery.QueryResult response;
+    private static class LookupResult {
+        private final String number;
+        private final DalWebQuery.QueryResult response;
+
+        private LookupResult(String number, DalWebQuery.QueryResult response) {
+            this.number = number;
+            this.response = response;
+        }
     }
 }
